The editor's undo and redo are checked only on a single circle, and only inside the long voice-over scenario. Nobody checks that undo takes back the most recent annotation first when a circle and a text are both on the board. Nobody checks that an undo with nothing left to undo leaves the board alone, or that redo brings the text back with its wording intact. These are the buttons a coach presses most, so their behaviour should be pinned in a case of its own. That case should open the consult video the same way the order list does.

The single test in this class opens `VideoEditActivity` with the extras the order list passes: the item path, user name, create time, order id and the private flag. It then skips the first-use guide through `tv_jump_step1`. After that it draws a circle and uses `iv_cancel` and `iv_forward` once each, with only one item on the board. Next it adds a text through the dialog and goes on to record a voice-over and save. The history is therefore only ever one item deep. That one item is the circle, and the text item is never undone or redone.

This gap matters because an undo stack that pops from the wrong end, or that loses the text's content on redo, would pass the current test. With one item, the first and last entries are the same. An undo pressed on an empty board is never exercised either, so a crash or a negative count there would go unnoticed.

I want a second test method that builds a two-item history, a circle and then a text, and walks it back and forth. Folding this into the existing scenario would lengthen a test that is already about recording and saving. It would also leave the board in a different state before the voice-over, which changes what gets saved. A separate case keeps the failure reports apart.

Both tests need the same opening sequence, so I pull it into a private helper. The helper takes the application, the consult file and the order id, starts the activity with the same extras, skips the guide and returns the editor. The voice-over test calls it with order 801 exactly as before. Its `describe` calls for the intermediate files still run before the activity opens, so nothing about that scenario changes. The new test uses a separate consult file and order id, 802, so the two cases do not look alike in the data. The `@After` cleanup probably clears the database and files between them anyway.

The new case sets up the computation scheduler the same way as the first test, although it never advances the clock. It then draws a circle with the default tool, switches to `iv_text`, taps the board and confirms the dialog with "摆臂再收一点". Then it presses undo three times and redo twice. The expected counts are 2, then 1, 0 and 0 after the three undos, then 1 and 2 after the redos. After the first undo the remaining item must not be a `DoodleText`, which shows the text went first. After the first redo the restored item must again not be a `DoodleText`, which shows the circle comes back before the text. After the second redo, item 1 must be a `DoodleText` reading "摆臂再收一点" again. For the negative checks I import `assertFalse` next to the existing static imports rather than negating inside `assertTrue`.

The third undo is the edge case. Today nothing presses undo on an empty board. With the new case, a board at 0 items must stay at 0 after that press. If the editor throws there, the click fails the test, which is what I want it to catch. I do not press redo past the end of the history. Whether an extra redo should be ignored is less obvious from the editor's side, and I would rather not pin a guess.

Take the first example. The current test after drawing the circle and pressing undo sees 0 items, and after redo sees 1. That stays as it is. In the new case with circle plus text, a stack that popped from the bottom would leave the text at index 0 after one undo. The `assertFalse(... instanceof DoodleText)` check fails on that. A redo that rebuilt the text empty would fail the final `assertEquals` on the text.

No production code changes, and the first test keeps every check it has. Only its opening lines move into the helper, and their comments move with them.

@@ -41,6 +41,7 @@
 
 import static coachview.ezon.com.ezoncoach.reply.ReplyTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    private VideoEditActivity openConsult(android.app.Application app, File consult, long orderId) {
+        // opened as the order list opens it once the student's video is downloaded
+        Intent open = new Intent(app, VideoEditActivity.class).putExtra("item_path", consult.getAbsolutePath())
+                .putExtra("item_user_name", "1").putExtra("item_create_time", 1700000000000L)
+                .putExtra("order_id", orderId).putExtra("is_private", false);
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, open).setup().get();
+        click(editor.findViewById(R.id.tv_jump_step1));   // the first-use guide, skipped: the video plays
+        return editor;
+    }
+
     @Test
     public void annotateAConsultVideoRecordAVoiceOverAndSaveIt() throws Exception {
         android.app.Application app = agreedApp();
@@ -70,12 +81,7 @@
         describe(new File(cache + "crop.mp4"), 120, 160, 3000);
         describe(new File(cache + "clearAudio.mp4"), 120, 160, 3000);
         describe(new File(cache + "mergeVideo.mp4"), 120, 160, 4000);
-        // opened as the order list opens it once the student's video is downloaded
-        Intent open = new Intent(app, VideoEditActivity.class).putExtra("item_path", consult.getAbsolutePath())
-                .putExtra("item_user_name", "1").putExtra("item_create_time", 1700000000000L)
-                .putExtra("order_id", 801L).putExtra("is_private", false);
-        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, open).setup().get();
-        click(editor.findViewById(R.id.tv_jump_step1));   // the first-use guide, skipped: the video plays
+        VideoEditActivity editor = openConsult(app, consult, 801L);
 
         ViewGroup layer = editor.findViewById(R.id.fl_doodle_view_content);
         DoodleView board = (DoodleView) layer.getChildAt(0);
@@ -123,4 +129,37 @@
         String info = new String(readAll(probe.getInputStream()), "UTF-8");
         assertTrue(info, info.contains("Video:") && info.contains("Audio:"));
     }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughCircleAndText() throws Exception {
+        android.app.Application app = agreedApp();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        File consult = video(new File(app.getExternalCacheDir(), "consult_802.mp4"), 120, 160, 6);
+        VideoEditActivity editor = openConsult(app, consult, 802L);
+
+        ViewGroup layer = editor.findViewById(R.id.fl_doodle_view_content);
+        DoodleView board = (DoodleView) layer.getChildAt(0);
+        drag(board, 100, 150, 160, 150);                   // a circle, then a text
+        click(editor.findViewById(R.id.iv_text));
+        tap(board, 120, 300);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("摆臂再收一点");
+        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, board.getAllItem().size());
+
+        click(editor.findViewById(R.id.iv_cancel));        // the latest goes first: the text
+        assertEquals(1, board.getAllItem().size());
+        assertFalse(board.getAllItem().get(0) instanceof DoodleText);
+        click(editor.findViewById(R.id.iv_cancel));
+        assertEquals(0, board.getAllItem().size());
+        click(editor.findViewById(R.id.iv_cancel));        // nothing left to undo: the board stays empty
+        assertEquals(0, board.getAllItem().size());
+
+        click(editor.findViewById(R.id.iv_forward));       // back in the order they were made
+        assertEquals(1, board.getAllItem().size());
+        assertFalse(board.getAllItem().get(0) instanceof DoodleText);
+        click(editor.findViewById(R.id.iv_forward));
+        assertEquals(2, board.getAllItem().size());
+        assertEquals("摆臂再收一点", ((DoodleText) board.getAllItem().get(1)).getText());
+    }
 }
